The per-epoch update parses the training error and the validation error with two identical copies of the same try/catch and NaN-to-zero logic. Any fix to one copy can easily miss the other. Both values should go through one shared parsing rule, with no change in behaviour.

Today `updateData` reads `NeuralNetworkExecViewer.DEV_TAG` and then `VALIDATEDEV_TAG` from the hashtable in two nearly identical blocks. Each block resets `d` to 0, tries `Double.parseDouble` on the value cast to `String`, and swallows `NumberFormatException` and the `NullPointerException` that a missing key causes. It then replaces a parsed NaN with 0 before storing `Double.toString(d)` in `mseTrainVector` or `mseValidateVector`. The only difference between the blocks is the tag and the target vector. The shared local `d` has to be reset by hand between them, which is exactly the kind of detail that breaks when one copy is edited and the other is not.

I want a small private helper that takes the hashtable and a tag and returns the cleaned double. `updateData` then becomes two calls, one per vector. I keep the helper's body identical to the current blocks, including the caught exception types. A `ClassCastException` from a non-string value still propagates as it does now. I am not folding the best-epoch and epoch parsing into the helper. Those values are deliberately unguarded, and the existing comment says a missing or malformed value throws there. Routing them through the lenient helper would change behaviour.

Order is preserved. The training value is parsed and added before the validation value. The comments that describe the swallowing and the NaN replacement move into the helper's javadoc so they stay attached to the code they explain. The remark that values are kept as strings stays at the call site. Nothing visible to callers changes, and `updateData(h)` is called the same way.

For example, take h with DEV_TAG "0.25" and no VALIDATEDEV_TAG. Both the current and the new code append "0.25" to the training vector and "0.0" to the validation vector. With DEV_TAG "NaN" and VALIDATEDEV_TAG "abc", both versions append "0.0" and "0.0". A test should pin these cases: a normal value, a missing key, a malformed string and "NaN" each yield the same stored strings as before.

@@ -181,27 +181,9 @@
    public void updateData(Hashtable h)
    {
        // plot the graph
-       double d = 0d;
-       // A missing key casts to null and parseDouble(null) throws NullPointerException; both that
-       // and a malformed number are swallowed, leaving d at 0.
-       try {
-           d=Double.parseDouble( (String) h.get(NeuralNetworkExecViewer.DEV_TAG));
-       }catch (NumberFormatException nfe) {
-       }catch (NullPointerException npe) {}
-       // A parsed "NaN" is replaced by 0 so it cannot spoil the stored series or the maximum used
-       // for the vertical range.
-       if (Double.isNaN(d))
-           d = 0d;
        // Values are kept as strings and re-parsed by createValArrays on every rebuild.
-       mseTrainVector.add(Double.toString(d));
-       d = 0d;
-       try {
-           d=Double.parseDouble( (String) h.get(NeuralNetworkExecViewer.VALIDATEDEV_TAG));
-       }catch (NumberFormatException nfe) {
-       }catch (NullPointerException npe) {}
-       if (Double.isNaN(d))
-           d = 0d;
-       mseValidateVector.add(Double.toString(d));
+       mseTrainVector.add(Double.toString(parseErrorValue(h, NeuralNetworkExecViewer.DEV_TAG)));
+       mseValidateVector.add(Double.toString(parseErrorValue(h, NeuralNetworkExecViewer.VALIDATEDEV_TAG)));
 
        // save the best weights epoch number
        bestWeightsEpoch = Double.parseDouble((String) h.get(NeuralNetworkExecViewer.BEST_WEIGHTS_EPOCH_NUM_TAG));
@@ -237,6 +219,23 @@
            smallPanel.setChart(chart);
            smallPanel.repaint();
        }
+   }
+
+   /**
+    * A missing key casts to null and parseDouble(null) throws NullPointerException; both that and
+    * a malformed number are swallowed, giving 0. A parsed "NaN" is also replaced by 0 so it cannot
+    * spoil the stored series or the maximum used for the vertical range.
+    */
+   private double parseErrorValue(Hashtable h, String tag)
+   {
+       double d = 0d;
+       try {
+           d=Double.parseDouble( (String) h.get(tag));
+       }catch (NumberFormatException nfe) {
+       }catch (NullPointerException npe) {}
+       if (Double.isNaN(d))
+           d = 0d;
+       return d;
    }
 
    /**
